A parking lot carries its capacity and its parkingCount, but nothing turns these two numbers into an answer. Any screen that wants to say whether a lot still has room must do its own subtraction. It must also know that 0 can mean a missing value and that the count can exceed the capacity.

A lot should be able to say how many spaces are free, what share is taken, and whether it has room, is full or is unknown. A list of lots should be orderable with the roomiest first. The JSON format and existing fields stay as they are.

The class stores `capacity` and `parkingCount` as two plain integers, reads them from JSON and writes them back, and does nothing more with them. The question a driver asks is whether a car can still be left there, and that answer has to be worked out from both numbers. Today each consumer would have to do it alone. The order summary parses a `destinationParking` and the car info holds a `carParkingLocation`, so more than one place could plausibly want the answer.

The subtraction itself is trivial, but the values around it are not. The parser is lenient on purpose: its comment says that `valueAsInt` gives 0 when a value can't be converted, and the header says that absent keys keep "" or 0. A `capacity` of 0 therefore may mean that the server sent nothing usable. A consumer that only computes `capacity - parkingCount` would treat such a lot as full, or even as having a negative number of spaces. That knowledge belongs beside the parser that creates the zeros.

I have to settle what `parkingCount` means. Next to `capacity` it is most probably the number of spaces currently taken, and I read it that way. The name alone does not prove it, because it could also be the number of spaces on offer. This has to be checked against the server's description of the field before anything on screen depends on it. I put the reading in a comment on the constructor parameter, so that the assumption is easy to find and only `freeSpaces` has to change if it is wrong.

`freeSpaces` is the base of everything else. It returns null when `capacity` is zero or negative, or when `parkingCount` is negative, because then the counts describe no real state. Otherwise it returns the difference, held at 0 from below. Null is better than 0 or -1 here, since the compiler then makes the caller decide what to show for an unknown lot. After the guard both operands are non-negative, so the subtraction cannot overflow.

Take the input {"capacity":20,"parkingCount":17}. Under the present code the caller gets an object with 20 and 17 and has to interpret them. With the new properties the same object also gives `freeSpaces` 3, `occupiedShare` 0.85 and `occupancy` AVAILABLE. If the count is 23 instead, the plain difference would be -3, while the new code gives 0 free spaces, a share of 1.0 and FULL. A lot can well be overfilled for a while, so I treat that as full and not as bad data.

Now take {"capacity":"n/a","parkingCount":5}. The parser turns the unreadable capacity into 0, so today the object holds 0 and 5, and a naive caller would compute -5. The new code returns null for both figures and UNKNOWN for the state. The `empty` instance, with both counts at 0, gives the same result. That is right, because a placeholder should not claim that a lot is full.

One case remains that I cannot resolve from the stored values. For {"capacity":20} the missing count becomes 0, and the lot looks completely free with 20 spaces. To tell this apart, the parser would have to remember which keys it saw, or store something other than 0. Storing a marker such as -1 would change what callers read from `parkingCount` and what `serializeFields` writes. I leave that behaviour alone and accept the limit, since a genuine 0 is a perfectly ordinary value for this field.

For the state I want an enum and not a pair of booleans, because there are three answers and two booleans would allow a contradictory fourth. I considered a level for nearly full lots, but its threshold would be a product decision that nothing in this code supports. Anyone who wants such a warning can choose a limit on `freeSpaces` or `occupiedShare`. The declaration order of the enum carries meaning, because the ordering of lists relies on it, so a comment says so.

The ordering puts lots with room first, then unknown ones, then full ones. An unknown lot may still have a space and a full one has none, so it deserves the middle position. Inside the first group, more free spaces come earlier. Inside the other two groups the second key is always 0, and because the standard library's `sortedWith` is stable, those lots keep the order they arrived in. If the incoming list is already sorted by distance, that order survives among equals.

The obvious home for these properties would be the class body, next to `location`. I prefer extensions in the same file. The class is `Serializable` and probably relies on the default serialVersionUID, which is computed from the class's fields and public methods, among other things. New public members would change that value and could make instances serialized by an earlier build unreadable. Extensions leave the compiled class as it is. The price is that callers in other packages need an import, which is cheap.

Nothing is cached either. Each property is computed on access from two integers, so there is no state that could disagree with the fields after a `copy`. The JSON side needs no change: `serializeFields` keeps writing the raw `capacity` and `parkingCount`, and the derived figures stay out of the output. The constructor signature is also the same, so existing parse calls and uses of `empty` compile and behave as before. The header and the comment in the parser should mention the connection, because the meaning of 0 now matters to code further down.

The tests should pin down the boundaries: 20 with 0, 19, 20 and 23 taken, which give 20, 1, 0 and 0 free spaces. They should also check a capacity of 0, a negative capacity and a negative count, all of which must give null and UNKNOWN. For the ordering, a mixed list with two roomy lots, two unknown ones and two full ones should come out in the three groups, with the last two groups in their input order. A final check should serialize a lot and confirm that no derived figure appears in the JSON.

@@ -3,6 +3,8 @@
  * integers and doubles. The companion adapter parses fields by name into local defaults and builds
  * the instance at the end. Keys may therefore come in any order, and absent ones keep "" or 0.
  * Building any instance, the empty one included, also derives its map location from lat and lng.
+ * How full the lot is follows from capacity and parkingCount. The extensions at the end of the file
+ * compute it on access, so it is neither stored in the instance nor written to JSON.
  */
 package com.bridevo.mocar.mocar.data
 
@@ -18,12 +20,22 @@
 import org.zaldafen.kotlinparsergenerator.JsonAdapterGlobalConfig
 import org.zaldafen.kotlinparsergenerator.ObjectJsonAdapter
 
+// Whether a parking lot can still take a car. UNKNOWN means that its counts don't allow an answer.
+// The order matters: sortedByFreeSpaces lists the lots in the order of these constants.
+enum class MocarParkingOccupancy
+{
+    AVAILABLE,
+    UNKNOWN,
+    FULL,
+}
+
 data class MocarParkingLocation(
     @JvmField val cityCode: String,
     @JvmField val parkingId: Int,
     @JvmField val name: String,
     @JvmField val address: String,
     @JvmField val capacity: Int,
+    // Read as the number of spaces taken, out of capacity. It may exceed capacity.
     @JvmField val parkingCount: Int,
     @JvmField val lng: Double,
     @JvmField val lat: Double,
@@ -74,7 +86,8 @@
 
                 // getValueAsString("") turns null or non-text values into "". valueAsInt and
                 // valueAsDouble give 0 when a value can't be converted. Bad values therefore fall
-                // back to defaults instead of throwing.
+                // back to defaults instead of throwing. A capacity of 0 can thus stand for a missing
+                // or unreadable value, which is why freeSpaces gives null for it.
                 when (__fieldName) {
                     "cityCode" -> __cityCode = jp.getValueAsString("")
                     "parkingId" -> __parkingId = jp.valueAsInt
@@ -120,3 +133,45 @@
         }
     }
 }
+
+// Number of spaces still free, or null when the counts describe no real state: a capacity of 0 may
+// just be a missing value, and negative numbers mean nothing. An overfilled lot has 0 free spaces,
+// never a negative number: capacity 20 with parkingCount 23 gives 0.
+val MocarParkingLocation.freeSpaces: Int?
+    get()
+    {
+        if (capacity <= 0 || parkingCount < 0) {
+            return null
+        }
+
+        return (capacity - parkingCount).coerceAtLeast(0)
+    }
+
+// Share of the spaces that is taken, from 0.0 for an empty lot to 1.0 for a full or overfilled one.
+// It is null whenever freeSpaces is null.
+val MocarParkingLocation.occupiedShare: Double?
+    get()
+    {
+        val free = freeSpaces ?: return null
+
+        return (capacity - free).toDouble() / capacity
+    }
+
+val MocarParkingLocation.occupancy: MocarParkingOccupancy
+    get()
+    {
+        val free = freeSpaces ?: return MocarParkingOccupancy.UNKNOWN
+
+        return if (free > 0) MocarParkingOccupancy.AVAILABLE else MocarParkingOccupancy.FULL
+    }
+
+// Lots with room come first, the one with the most free spaces leading. Unknown lots follow, since
+// they may still have a space, and full ones come last. The sort is stable, so lots that compare as
+// equal keep their incoming order.
+fun Iterable<MocarParkingLocation>.sortedByFreeSpaces(): List<MocarParkingLocation>
+{
+    return sortedWith(
+        compareBy<MocarParkingLocation> { it.occupancy }
+            .thenByDescending { it.freeSpaces ?: 0 }
+    )
+}
